The XML log handler flushes its stream after every single event. That suits a live reader that must see each message at once. It is wasteful when a producer writes many events in a row into a buffered or remote stream, because every message costs a flush. There is no way to choose otherwise.

A handler should be able to flush after a chosen number of events, or only when asked. It also needs a public call to push out whatever is still pending. The existing constructor must keep flushing after every event, exactly as now.

Today `log` does two things inside one try block. It calls `writeLogEventXml(event, output)` and then `output.flush()`. The comment there explains why: a `MimbLogOutputStream` on the reading side can process the event at once. Any IOException from either call is printed with `printStackTrace` and otherwise swallowed. The static `writeLogEventXml` never flushes. It writes the header start, the eight-character size field, the header end and the encoded body. The flush is purely the instance method's decision, and that decision is hard-wired.

That is the gap. For a live pipe to a reader, one flush per event is right. For a producer that emits hundreds of short Message elements into a buffered stream, each flush forces a small write. The stream never gets the chance to batch. The handler offers no constructor argument, setter or method that changes this. A caller who wants batching from `log` has no way to get it except to wrap the stream in something that ignores `flush`. That would break the live case the comment exists for.

I want a flush interval chosen when the handler is built. An interval of 1 means flush after every event, which is today's behaviour. An interval of N means flush after every N events. An interval of 0 means the handler never flushes on its own. The single-argument constructor delegates with 1, so existing code such as `new XmlLogEventHandler(out)` keeps getting exactly one flush per event. Negative intervals make no sense, so the new constructor rejects them with an IllegalArgumentException and names the value.

With batching, some events can sit unflushed after the last `log` call. So the handler also needs a public way to flush. I name it `flushPendingEvents` rather than plain `flush`. The parent `LogEventHandler` probably declares members I should not accidentally override with a different `throws` clause, and a distinct name avoids that clash. This method does let the IOException propagate. A caller who explicitly asks for a flush at the end of a batch should learn that it failed. In `log`, by contrast, there is nobody to tell except the console, so the existing print-and-continue handling stays.

I considered a boolean switch between "flush each event" and "never flush". The interval covers both: 1 and 0. It also covers the middle ground where a reader should still see progress every so often without paying per message. A time-based flush would need a timer or a clock check on each call. That adds threads or state this small handler has no business owning, so I keep it count-based.

The counting is simple. A field `unflushedEvents` is incremented after `writeLogEventXml` returns successfully. When `flushInterval > 0` and the count reaches the interval, `log` calls `flushPendingEvents`. That method flushes the stream and resets the count to zero, only after the flush succeeds. If the write throws, the counter is not touched, because the event never fully reached the stream. If the flush throws, the count stays at or above the interval. The next successful write then triggers another flush attempt rather than waiting a full further interval. The catch comment currently says only that a write failure loses the event. Since the try block now also covers the batched flush, I reword it to describe both outcomes.

Two examples with concrete values. First, with `new XmlLogEventHandler(out)` and three events, the present code performs three writes and three flushes. The new code increments the counter to 1 after each write. Since 1 >= 1 it flushes and resets, so it still performs three writes and three flushes. Second, with `new XmlLogEventHandler(out, 100)` and 250 events, there are flushes after events 100 and 200, and 50 events remain pending. The caller ends the batch with `flushPendingEvents()`, which is the third flush. With interval 0, the 250 events produce no flush at all from the handler.

Thread safety does not get worse than it is. The static `eventDoc` is already shared by all instances. `log` is probably driven from one logging thread, or serialized by the surrounding logger, since concurrent writes would interleave header and body bytes anyway. A race on the int counter could at worst cause one extra or one delayed flush. It could not corrupt the output. I leave `log` unsynchronized as it is now.

I also put a short doc comment on `writeLogEventXml` saying it does not flush. Tests call it directly with a plain stream, and anyone reusing it should know flushing is their job. The class header comment gets a sentence describing the default per-event flush and the batched alternative. I add a `getFlushInterval` accessor so code that receives a handler can tell how it behaves.

Nothing about the wire format changes. The header, size field, body and trailing newline are written exactly as before, and a `MimbLogOutputStream` on the other end sees the same bytes. The only possible difference is that it sees them later when a caller opts into an interval above 1 or 0.

A test should pin several things down. Wrap a ByteArrayOutputStream in a stream that counts `flush` calls. The default constructor should flush once per `log`. An interval of 3 over 7 events should give 2 flushes, and then exactly 3 after `flushPendingEvents`. An interval of 0 should give none until it is asked. A negative interval should throw IllegalArgumentException. The bytes written must be identical regardless of interval. A stream whose `flush` throws once should show the retry on the next logged event.

@@ -2,7 +2,9 @@
  * Serializes each log event as a single Message XML element, with threadId, type, code, timestamp
  * and optional stackTrace attributes and the text as its content. The element is written behind
  * the size header that MimbLogOutputStream parses back into an event. Stack traces passed on their
- * own are dropped.
+ * own are dropped. By default every event is flushed as soon as it is written; a handler can
+ * instead be built to flush after a fixed number of events, or only when asked, so that bulk
+ * output does not pay for a flush per message.
  */
 package MITI.util.log;
 
@@ -41,9 +43,38 @@
 
 	private OutputStream output;
 
+	/**
+	 * Number of events written between automatic flushes; 1 flushes every event and 0 never
+	 * flushes automatically.
+	 */
+	private int flushInterval;
+
+	/** Events written since the last successful flush. */
+	private int unflushedEvents = 0;
+
 	public XmlLogEventHandler(OutputStream output) 
 	{
+		this(output, 1);
+	}
+
+	/**
+	 * Creates a handler that flushes the stream after every flushInterval events. An interval of 1
+	 * behaves like the single-argument constructor; 0 leaves flushing to flushPendingEvents and to
+	 * whoever owns the stream.
+	 */
+	public XmlLogEventHandler(OutputStream output, int flushInterval) 
+	{
+		if (flushInterval < 0) 
+		{
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
 		this.output = output;
+		this.flushInterval = flushInterval;
+	}
+
+	public int getFlushInterval() 
+	{
+		return flushInterval;
 	}
 
 	@Override
@@ -52,14 +83,30 @@
 		try 
 		{
 			writeLogEventXml(event, output);
-			// Flushing after every event lets a reading MimbLogOutputStream process it at once.
-			output.flush();
+			unflushedEvents++;
+			// Flushing after every event (the default interval of 1) lets a reading
+			// MimbLogOutputStream process it at once; larger intervals trade that for fewer flushes.
+			if (flushInterval > 0 && unflushedEvents >= flushInterval) 
+			{
+				flushPendingEvents();
+			}
 		} 
 		catch (IOException e) 
 		{
-			// A write failure is only printed, and the event is lost.
+			// A write or flush failure is only printed; a failed write loses the event, while after
+			// a failed flush the events stay counted and the flush is tried again with the next one.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flushes the underlying stream so that every event written so far reaches the reader. Needed
+	 * with an interval other than 1 once a batch of events is complete.
+	 */
+	public void flushPendingEvents() throws IOException 
+	{
+		output.flush();
+		unflushedEvents = 0;
 	}
 
 	@Override
@@ -68,6 +115,10 @@
 		//ignore stack traces for XML
 	}
 
+	/**
+	 * Writes one event with its size header to the stream. The stream is not flushed here; that is
+	 * left to the caller.
+	 */
 	public static final void writeLogEventXml(LogEvent event, OutputStream stream) throws IOException 
 	{
 		Element element = eventDoc.createElement("Message");
